The feed ad's interaction handling has three gaps. The listener that callers pass to registerViewForInteraction is silently dropped, so their own click and show handlers never run. Creative clicks are ignored: nothing is reported and the app's click callback never fires. Show statistics are read from whichever ad is loaded when the callback arrives, not from the ad that was actually shown, and every show callback is counted again. Each event should reach the caller's listener, creative clicks should count as clicks, and each loaded ad's impression should be reported once, against that ad.

Today registerViewForInteraction takes a TTNativeAd.AdInteractionListener from the caller. It then ignores that parameter entirely and hands the SDK the result of createInteractionListener() instead. Any caller that registers its own listener, for example to update its UI on show or to track clicks itself, gets no events at all. Nothing in the signature warns about this. The method accepts the listener and throws it away.

The listener built by createInteractionListener has three callbacks, and each has its own problem. onAdClicked reports the click through report2, sends the platform result to AdManager2, and calls onAdClicked on the NativeAdListener kept in callback. That part works. onAdCreativeClick has an empty body. A tap that the SDK classifies as a creative click, rather than a click on one of the clickable views, disappears: nothing is reported and the app is not told. Both kinds of tap are user clicks on the ad, so they should go through the same bookkeeping.

onAdShow is the most involved. It ignores its ad parameter and calls getLoadedAd(FeedAdAdapter.this) to fetch the holder, then calls it again to get the ecpm info. At the end it calls it a third time to pick the EcpmBidTracker that receives onExposure. So it reads the adapter's loadedAd field at the moment the callback fires. That field is overwritten in succeed whenever a new ad arrives from the queue. If an earlier ad is still attached to a view and the SDK reports its exposure after a later ad has loaded, the statistics for the old ad's impression use the new ad's ecpm, request id and bid tracker.

onAdShow also has no memory. If the same loaded ad is registered again, which is likely when a host rebinds views, the SDK may deliver another show callback. Each one runs AdStatsTracker.record with type 5, reportShowEvent, AdEventReporter.reportType and onExposure again. One impression then turns into several in every downstream count.

All three problems come from the same design: one listener built without any context, reading shared adapter state when the event arrives. The natural fix is to give the listener its context when it is built. That context is the loaded ad it belongs to and the caller's listener it should pass events on to. I will add an overload of createInteractionListener that takes the ValueHolder<TTFeedAd> and the forwarding listener, both final so the anonymous class can capture them. registerViewForInteraction will call it with loadedAd and the listener it was given. The holder is captured at registration time, so later changes to loadedAd no longer affect what a listener reports.

I keep the no-argument createInteractionListener because it is public and something may call it. It will delegate with the current loadedAd and a null forward. One behaviour of that path changes. A listener made through it now binds the ad loaded at creation time instead of reading the field at event time. Within this class the only caller was registerViewForInteraction, and that now uses the overload. I think binding at creation is the right meaning in any case, but it is worth keeping in mind.

I also considered a different approach. The code keeps the static accessors getCallback and getLoadedAd. These suggest the listener could be a separate named class reading the adapter through them. Moving to a named class would re-indent every body line without changing any behaviour. Keeping the anonymous class and adding two private helper methods inside it, recordClick(TTNativeAd) and recordImpression(), leaves the existing reporting bodies almost untouched. I name them so they cannot shadow any reportShow-like method that BaseAdPresenter may probably define. The callbacks themselves become thin: do the bookkeeping, then forward.

For the click path, onAdClicked and onAdCreativeClick both call recordClick(ad) and then forward to the matching method on the caller's listener. onAdClicked forwards to onAdClicked, and onAdCreativeClick forwards to onAdCreativeClick, so the caller still sees which kind of tap it was. recordClick is the old click body unchanged: report2, AdEcpmUtils.getShowEcpm on the tapped ad, reportPlatformResult, and the NativeAdListener's onAdClicked through getCallback. I do not de-duplicate clicks. Each click is a real event, and the current code reports each one, so that stays as it is.

For the impression path, I need state that survives across listeners. A rebind creates a second listener for the same holder, so a flag inside the listener would not catch it. I add a field shownHolder that remembers the last holder whose impression was reported. onAdShow runs recordImpression only when the captured holder differs from shownHolder, and it updates shownHolder first. A newly loaded ad comes from fetch in a fresh ValueHolder, so it compares unequal and gets counted without any explicit reset in succeed. If the queue ever hands the same holder back, it is the same ad whose impression was already counted, and skipping it is probably correct. Forwarding to the caller's onAdShow happens on every callback, de-duplicated or not, because the caller asked for SDK events, not for our statistics.

There is one edge case with a null holder. A listener made through the no-argument method before anything has loaded binds null. With only an identity check, null equals the initial shownHolder, so the impression would never be reported. The condition is therefore holder == null or holder != shownHolder. A null holder reports on every show as before, and recordImpression already tolerates a null valueHolder through its existing null check.

Inside recordImpression, valueHolder becomes the captured holder. The ecpm lookup uses valueHolder.getValue() directly; the holder is typed, so the old raw cast is no longer needed. The final exposure goes to EcpmBidTracker.getInstance(valueHolder). That matches how succeed and fetch already key the tracker by holder. The comment above the static accessors says they are used by the interaction listener. After this change only getCallback is, so I will reword it rather than leave it false.

Here is the first example. Ad A loads and is registered with a caller listener L. Then the queue delivers ad B through succeed, and afterwards the SDK reports A's exposure. Today L hears nothing, and the show statistics use B's ecpm info and B's tracker. Afterwards they use A's, shownHolder becomes A's holder, and L.onAdShow runs once.

Here is the second. A is registered twice and the SDK fires onAdShow twice. Today AdStatsTracker.record runs twice. Afterwards it runs once and L.onAdShow runs twice. A creative click on A today does nothing. Afterwards it runs report2 and reportPlatformResult, calls the NativeAdListener's onAdClicked, and calls L.onAdCreativeClick.

A test should cover these cases. First, register with a mock listener and check that all three callbacks reach it. Second, a creative click should produce exactly one NativeAdListener.onAdClicked. Third, two show callbacks for the same holder should produce one stats record and two forwarded shows. Fourth, after succeed with a new holder, a show from the old listener should be reported with the old holder's tracker.

@@ -46,6 +46,10 @@
 
     public NativeAdListener callback;
 
+    // The loaded ad whose impression has already been reported, so that repeated show
+    // callbacks for the same ad are counted only once.
+    private ValueHolder<TTFeedAd> shownHolder;
+
     public FeedAdAdapter(AdSlotInfo adContext, AdInfo2 adInfo2, Activity activity) {
         super(adContext, adInfo2, activity, false);
         this.report = ActionReport.create(adContext, 0, getAdSource());
@@ -57,7 +61,8 @@
                 adId == null ? "" : adId);
     }
 
-    // Static accessors used by the interaction listener.
+    // Static accessors. The interaction listener reads the callback through getCallback; the loaded ad
+    // it reports on is bound when the listener is created.
     public static NativeAdListener getCallback(FeedAdAdapter adapter) {
         return adapter.callback;
     }
@@ -80,7 +85,7 @@
                     clickableViews,
                     creativeViews,
                     closeViews,
-                    createInteractionListener(),
+                    createInteractionListener(loadedAd, listener),
                     binder);
         } else {
             fail(FeedError.FEED_UNKNOWN_ERROR.getErrorCode(), FeedError.FEED_UNKNOWN_ERROR.getMessage(), callback);
@@ -88,9 +93,45 @@
     }
 
     public final TTNativeAd.AdInteractionListener createInteractionListener() {
+        return createInteractionListener(loadedAd, null);
+    }
+
+    /**
+     * Creates an interaction listener bound to one loaded ad. Show statistics are taken from
+     * {@code holder}, the impression is counted once per loaded ad, creative clicks count as
+     * clicks, and every event is passed on to {@code forward} when it is not null.
+     */
+    public final TTNativeAd.AdInteractionListener createInteractionListener(final ValueHolder<TTFeedAd> holder,
+                                                                            final TTNativeAd.AdInteractionListener forward) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                recordClick(ad);
+                if (forward != null) {
+                    forward.onAdClicked(view, ad);
+                }
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                recordClick(ad);
+                if (forward != null) {
+                    forward.onAdCreativeClick(view, ad);
+                }
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                if (holder == null || holder != shownHolder) {
+                    shownHolder = holder;
+                    recordImpression();
+                }
+                if (forward != null) {
+                    forward.onAdShow(ad);
+                }
+            }
+
+            private void recordClick(TTNativeAd ad) {
                 report2(report, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getShowEcpm(ad);
@@ -106,19 +147,13 @@
                 }
             }
 
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
-
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ad) {
-                final ValueHolder<TTFeedAd> valueHolder = getLoadedAd(FeedAdAdapter.this);
+            private void recordImpression() {
+                final ValueHolder<TTFeedAd> valueHolder = holder;
                 String adn = null;
                 String requestId = null;
                 String ecpm = null;
                 if (valueHolder != null) {
-                    MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getShowEcpm((TTFeedAd) getLoadedAd(FeedAdAdapter.this).getValue());
+                    MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getShowEcpm(valueHolder.getValue());
                     if (ecpmInfo != null) {
                         adn = DeviceInfo2.normalizeField(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                         if (!DeviceInfo2.isNullOrEmpty(adn)) {
@@ -136,7 +171,7 @@
                 reportShowEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestIdEx);
                 AdEventReporter.reportType(report.getType(), adn, ecpm);
-                EcpmBidTracker.getInstance(getLoadedAd(FeedAdAdapter.this)).onExposure(ecpm);
+                EcpmBidTracker.getInstance(valueHolder).onExposure(ecpm);
             }
         };
     }
